The layout fingerprint can be written into COBOL source, but it cannot be read back. Any tool that wants to check whether a ServiceIO source already carries the expected layout, or report which layout it was built against, has to repeat the three constant patterns and the fingerprint rules itself. That copy can easily drift from the writer.

Please add a public `read(source)` that returns the fingerprint stored in IO-FP-VERSION, IO-FP-PART-1 and IO-FP-PART-2. It should follow the same layout and uniqueness rules as `update`. When the stored values are not a valid fingerprint, for example placeholders, it should return nothing rather than a half-formed value. `update` must behave exactly as it does today.

Today the class has a single public entry point, `update`. It splits the fingerprint into a prefix up to the colon and two 32-character halves. It then runs `replaceSingleValue` three times, once per level-78 constant. `replaceSingleValue` finds the constant with its pattern, builds the replacement from groups 1 and 3 around the new value, and rejects a second match as a duplicate. The value currently between the quotes, group 2, is captured by every pattern but never used.

That unused group is the gap. The file already knows exactly where the fingerprint lives and what a valid one looks like, but it offers no way to get it back out. The compiler side calls `update` to rewrite a source. A caller that only wants to verify a source, or print the layout it holds, would have to copy the patterns. That includes the odd rule that the two part constants need their VALUE clause on the following line while the version constant has it on the same line. Keeping that rule in one place is the point of the change.

The lookup logic in `replaceSingleValue` is what both operations need: find exactly one match, fail with "fehlt" when there is none, and fail with "ist mehrfach vorhanden" when there are two. I want to pull it into a helper, `findSingle`, that returns the match data, and have `replaceSingleValue` and the new `read` both use it. That way the missing and duplicate rules, and their message texts, cannot diverge between reading and writing.

Returning the `Matcher` itself from that helper does not work. When the second `find()` fails, the matcher discards its previous match, and `group(1)` would then throw. So the helper has to copy start, end and the three groups before it searches again. A small private holder class, `ConstantMatch`, carries those five values next to the existing `FingerprintParts`. After the refactor, `replaceSingleValue` just concatenates the source before the match, the prefix, the new value, the suffix and the source after the match. That is the same string it builds now, still by plain concatenation, so a `$` or backslash in the value is still copied as it stands. The comment about that moves along with it.

For `read` itself I considered joining the three stored values and feeding the result to `split`, then catching the `IllegalArgumentException`. That mixes two kinds of failure: a structurally broken source and values that simply have not been set yet. Joining also has a subtle flaw. A version value without a colon, followed by a part that happens to contain one, could be re-split into different parts than were stored. I prefer a direct check on the three stored strings, `isStoredFingerprint`, that mirrors what `split` accepts.

The check needs care to be exactly equivalent. `split` takes the first colon and requires its index to be at least 2. It requires the total length to be separator + 1 + 64, and the 64 characters after the colon to be lowercase hex. Applied to the stored pieces, this becomes four conditions. The version must be at least 3 characters long. Its first colon must be its last character. Each part must match 32 lowercase hex digits, which I express with `HASH_PART_LENGTH` rather than a literal. Any fingerprint `split` accepts produces pieces that pass these conditions. Conversely, passing pieces joined together form a string `split` accepts, because the first colon sits at index length − 1 ≥ 2 and the hash contains no colon.

The semantics of `read` are then clear. A missing or repeated constant is a broken source and throws `IllegalArgumentException` with the same texts as `update`, checked in the same order: version, part 1, part 2. Values that do not form a fingerprint yield null, since a freshly generated source probably still holds placeholders. A null source throws `NullPointerException("source")`, matching `update`.

Two examples. Take a source whose constants hold "v1:", the first 32 hex digits and the last 32 hex digits of a lowercase hash. Today there is no call that returns anything for it. With the new method, `read` returns the original 67-character string "v1:" plus the 64 digits. If the same source holds uppercase hex in IO-FP-PART-1, `update` would reject such a fingerprint as input, and `read` now returns null for it instead of a value `update` would refuse. If the version constant holds an empty string, the length condition fails and the result is also null.

`update` has to stay byte-for-byte the same in its results and exceptions. It still validates the fingerprint before touching anything. It still replaces the three constants in sequence on the previous result. Its failures are still reported with the same messages in the same order. The idempotency the existing tests rely on, where updating an already updated text gives the same text, is unaffected because the replacement string is built from the same pieces. The header comment describes only writing, so I extend it with a sentence on reading back.

Tests should pin down the round trip: `read(update(constants, fp))` equals `fp` for a valid lowercase fingerprint. They should also check that `read` on the untouched constants returns null if those hold placeholders, and that uppercase hex in a stored part gives null. A missing IO-FP-PART-2 and a duplicated IO-FP-VERSION should throw `IllegalArgumentException` from `read` just as from `update`. The existing uppercase-rejection and idempotency tests should keep passing unchanged.

The compiler updater probably does not need to change. It may later use `read` to skip rewriting files whose stored fingerprint already matches, but that still has to be checked on its side and is not part of this work.

@@ -2,7 +2,8 @@
  * Writes a layout fingerprint into COBOL source by replacing the quoted values of three level-78
  * constants. IO-FP-VERSION gets the prefix up to and including the colon, and the two parts get
  * the 32-character halves of the hash. The fingerprint is validated before any replacement, and
- * each constant is then replaced on the result of the previous step.
+ * each constant is then replaced on the result of the previous step. Reading goes the other way:
+ * the three values are joined again and returned when they form a valid fingerprint.
  */
 package de.renvofen.cobol.tools.fd;
 
@@ -37,6 +38,25 @@
 		return replaceSingleValue(result, PART_2_PATTERN, parts.part2, "IO-FP-PART-2");
 	}
 
+	/**
+	 * Returns the fingerprint currently stored in the three constants, or null when their values
+	 * do not form a valid fingerprint, for example while they still hold placeholders. A missing
+	 * or repeated constant is rejected in the same way as by update.
+	 */
+	public static String read(String source) {
+		if (source == null) {
+			throw new NullPointerException("source");
+		}
+
+		String version = findSingle(source, VERSION_PATTERN, "IO-FP-VERSION").value;
+		String part1 = findSingle(source, PART_1_PATTERN, "IO-FP-PART-1").value;
+		String part2 = findSingle(source, PART_2_PATTERN, "IO-FP-PART-2").value;
+		if (!isStoredFingerprint(version, part1, part2)) {
+			return null;
+		}
+		return version + part1 + part2;
+	}
+
 	private static FingerprintParts split(String fingerprint) {
 		if (fingerprint == null) {
 			throw new NullPointerException("fingerprint");
@@ -62,25 +82,56 @@
 				hash.substring(HASH_PART_LENGTH));
 	}
 
+	// Accepts exactly what split accepts: a prefix of at least two characters followed by its only
+	// colon, and two halves of lowercase hex digits.
+	private static boolean isStoredFingerprint(String version, String part1, String part2) {
+		return version.length() >= 3
+				&& version.indexOf(':') == version.length() - 1
+				&& part1.matches("[0-9a-f]{" + HASH_PART_LENGTH + "}")
+				&& part2.matches("[0-9a-f]{" + HASH_PART_LENGTH + "}");
+	}
+
 	private static String replaceSingleValue(String source, Pattern pattern, String value,
 			String constantName) {
+		ConstantMatch match = findSingle(source, pattern, constantName);
+		// The prefix and suffix keep the text around the quotes. Plain concatenation means a $ or a
+		// backslash in the value is copied as it stands.
+		return source.substring(0, match.start) + match.prefix + value + match.suffix
+				+ source.substring(match.end);
+	}
+
+	private static ConstantMatch findSingle(String source, Pattern pattern, String constantName) {
 		Matcher matcher = pattern.matcher(source);
 		if (!matcher.find()) {
 			throw new IllegalArgumentException("ServiceIO-Konstante " + constantName + " fehlt");
 		}
 
-		int start = matcher.start();
-		int end = matcher.end();
-		// Groups 1 and 3 keep the text around the quotes. Plain concatenation means a $ or a
-		// backslash in the value is copied as it stands.
-		String replacement = matcher.group(1) + value + matcher.group(3);
+		// The groups are copied before searching again, because a failed find discards them.
+		ConstantMatch match = new ConstantMatch(matcher.start(), matcher.end(), matcher.group(1),
+				matcher.group(2), matcher.group(3));
 		// A second match means the constant is defined twice, and this is rejected rather than
-		// updating only the first occurrence.
+		// using only the first occurrence.
 		if (matcher.find()) {
 			throw new IllegalArgumentException("ServiceIO-Konstante " + constantName + " ist mehrfach vorhanden");
 		}
+		return match;
+	}
 
-		return source.substring(0, start) + replacement + source.substring(end);
+	private static final class ConstantMatch {
+
+		private final int start;
+		private final int end;
+		private final String prefix;
+		private final String value;
+		private final String suffix;
+
+		private ConstantMatch(int start, int end, String prefix, String value, String suffix) {
+			this.start = start;
+			this.end = end;
+			this.prefix = prefix;
+			this.value = value;
+			this.suffix = suffix;
+		}
 	}
 
 	private static final class FingerprintParts {
